The ComM_ECUModeLimitation interface is built by appending operations straight onto the interface and registering it again after every append. Calling `addEcuModeLimitInterface` a second time appends a second copy of every operation, so the interface ends up with duplicate operation names. Switching the flag between calls adds to the old set instead of replacing it.

Each call should leave the interface with exactly the operations the flag asks for, in the usual order, with no duplicates. Operations that already exist should be kept as the same objects. The interface should be registered once, with its list complete.

Today `addEcuModeLimitInterface` works in small steps. It appends `LimitECUToNoComMode` to `emlIf` and calls `addClientServerInterface(emlIf)`. When `nvmDescriptor` is true it appends `ReadInhibitCounter` and registers, then appends `ResetInhibitCounter` and registers again. It then appends `SetECUGroupClassification` and registers one last time. Only that last registration sets the returned boolean. The comment in the method says outright that the intermediate results are thrown away.

That is up to four registrations for one interface, where one would do. The method also never checks what is already on `emlIf`. Each call is purely additive, so the interface's state depends on how often the method ran.

Take a call with `false` followed by a call with `true`. Under the present lines the interface holds six operations: LimitECUToNoComMode, SetECUGroupClassification, LimitECUToNoComMode, ReadInhibitCounter, ResetInhibitCounter, SetECUGroupClassification.

Now take a call with `true` followed by a call with `false`. That also gives six operations, made of the four-operation set followed by the two-operation set. In both cases the interface has duplicate short names, which is not a valid AUTOSAR interface. The inhibit-counter operations also stay after the caller asked for them to be left out.

The one known caller builds a fresh `EcumlInterface` and calls the method once with `nvmExists`. That path happens to work. But the builders are public, the class keeps its `emlIf` across calls, and nothing stops a second call from corrupting the interface.

I want the method to describe the target state rather than a series of appends. First, the flag is turned into an ordered list of operation names. LimitECUToNoComMode always comes first. ReadInhibitCounter and ResetInhibitCounter follow only when `nvmDescriptor` is true. SetECUGroupClassification always comes last. This is the same order the current comment documents.

For each name I look for an operation with that short name already on `emlIf`. I build a new one through the matching public builder only when none exists. The operation list of `emlIf` is then replaced by that list in one go, and `addClientServerInterface(emlIf)` is called once. Its result is returned.

Reusing existing objects matters. Ports, runnables or events elsewhere in the generated model may already point at those operations. Rebuilding them would silently leave such references dangling.

The code itself suggests two other fixes. One is a simple guard that returns early if the interface already has operations. That stops duplicates, but it ignores a changed flag, so a later call with `true` could never add the inhibit-counter operations.

The other is to skip names that are already present and append the rest. That keeps objects, but calling with `false` then `true` would give the order LimitECUToNoComMode, SetECUGroupClassification, ReadInhibitCounter, ResetInhibitCounter. A single call with `true` gives a different order. Rebuilding the list in canonical order avoids both problems: the last flag decides the set, and the order never depends on call history.

To keep the names in one place, I put the four operation names in private constants. I use them both in the name list and inside the four public builders. Each builder still returns a new, unattached operation with the same short name as today, so its contract does not change. A small private `buildOperation` maps a name to its builder. It throws `IllegalArgumentException` for a name it does not know, which can only happen through a mistake inside this class.

The lookup uses `getShortName()` on each operation, compared as `name.equals(...)` so that an operation without a short name simply does not match. The list is replaced with `clear()` followed by `addAll()` on the EMF list. Re-adding contained objects after clearing puts them back in the new order.

The new name list needs `java.util.List` imported. The file header comment describes the method's behaviour, so it needs to say that the list is rebuilt on each call and that the last flag decides. The in-method comments about discarded intermediate registrations and the two possible orders no longer fit the new body and go away with it. The local `result` variable goes too, since the registration result is returned directly.

Some edge cases need checking. If something outside this class had placed other operations on `emlIf`, the rebuild would drop them. Probably nothing does, since the interface is private and created empty in the constructor. I'll still check that `createClientServerInterface` does not seed operations of its own.

Registering only once assumes `addClientServerInterface` keeps a reference to the interface rather than a snapshot taken at call time. The current code relies on that too, because the last registration happens after the last append. A second call to the method still registers the same interface object again, exactly as the current code would. So whatever `addClientServerInterface` does with a repeated registration stays as it is today.

For the known caller, a single call with `true` still yields LimitECUToNoComMode, ReadInhibitCounter, ResetInhibitCounter, SetECUGroupClassification. A single call with `false` still yields LimitECUToNoComMode and SetECUGroupClassification. Each operation is built by the same builder with the same arguments and errors as before. The caller still gets the boolean from the final registration, which is now the only one.

A test should first pin down those two single-call results, by short name and in order. It should then cover the sequences. `false` then `true` must give four operations, where the LimitECUToNoComMode and SetECUGroupClassification objects are the same instances as after the first call. `true` then `false` must give exactly two operations, again as the same instances. Two calls with the same flag must leave the operation count unchanged. Finally, each public builder called on its own must still leave `emlIf` untouched.

@@ -1,9 +1,12 @@
 /*
  * Builds the ComM_ECUModeLimitation service interface and registers it, choosing its operations
  * from one flag. LimitECUToNoComMode and SetECUGroupClassification are always added, while
- * ReadInhibitCounter and ResetInhibitCounter are added only when the flag is true. Every operation
- * uses E_OK and E_NOT_OK, taken from the interface created in the constructor, so the constructor
- * must run before any operation is built.
+ * ReadInhibitCounter and ResetInhibitCounter are added only when the flag is true. The operation
+ * list is rebuilt on every call in that fixed order, reusing operations that already exist, so
+ * repeated calls never duplicate an operation and the flag of the last call decides the set. The
+ * interface is registered once per call, after its list is complete. Every operation uses E_OK and
+ * E_NOT_OK, taken from the interface created in the constructor, so the constructor must run
+ * before any operation is built.
  */
 package com.garrelix.odin.generator.bsw.comm.swcdUtils.interfaces;
 
@@ -12,11 +15,17 @@
 import autosar40.swcomponent.portinterface.ClientServerOperation;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.xtext.xbase.lib.CollectionLiterals;
 
 public class EcumlInterface extends InterfacesCommon
 {
+
+	private static final String LIMIT_ECU_TO_NO_COM_MODE = "LimitECUToNoComMode";
+	private static final String READ_INHIBIT_COUNTER = "ReadInhibitCounter";
+	private static final String RESET_INHIBIT_COUNTER = "ResetInhibitCounter";
+	private static final String SET_ECU_GROUP_CLASSIFICATION = "SetECUGroupClassification";
 
 	private ClientServerInterface emlIf;
 
@@ -40,29 +49,72 @@
 	 */
 	public boolean addEcuModeLimitInterface(boolean nvmDescriptor)
 	{
-		boolean result = false;
+		List<ClientServerOperation> operations = new ArrayList<ClientServerOperation>();
 
-		emlIf.getOperations().add(limitECUToNoComModeOperation());
-		// The interface is registered again after each appended operation; the intermediate
-		// results are discarded, and only the final registration decides the returned value.
-		addClientServerInterface(emlIf);
-		// With the flag true the interface gets four operations in the order LimitECUToNoComMode,
-		// ReadInhibitCounter, ResetInhibitCounter, SetECUGroupClassification; with the flag false
-		// it gets two.
+		for (String name : operationNames(nvmDescriptor))
+		{
+			ClientServerOperation operation = findOperation(name);
+			if (operation == null)
+			{
+				operation = buildOperation(name);
+			}
+			operations.add(operation);
+		}
+
+		emlIf.getOperations().clear();
+		emlIf.getOperations().addAll(operations);
+
+		return addClientServerInterface(emlIf);
+	}
+
+	/**
+	 * With the flag true the order is LimitECUToNoComMode, ReadInhibitCounter, ResetInhibitCounter,
+	 * SetECUGroupClassification; with the flag false only the first and the last are listed.
+	 */
+	private List<String> operationNames(boolean nvmDescriptor)
+	{
+		List<String> names = new ArrayList<String>();
+		names.add(LIMIT_ECU_TO_NO_COM_MODE);
 		if (nvmDescriptor)
 		{
-			emlIf.getOperations().add(readInhibitCounter());
-			addClientServerInterface(emlIf);
+			names.add(READ_INHIBIT_COUNTER);
+			names.add(RESET_INHIBIT_COUNTER);
+		}
+		names.add(SET_ECU_GROUP_CLASSIFICATION);
+		return names;
+	}
 
-			emlIf.getOperations().add(resetInhibitCounter());
-			addClientServerInterface(emlIf);
+	private ClientServerOperation findOperation(String name)
+	{
+		for (ClientServerOperation operation : emlIf.getOperations())
+		{
+			if (name.equals(operation.getShortName()))
+			{
+				return operation;
+			}
 		}
+		return null;
+	}
 
-		emlIf.getOperations().add(setEcuGroupClassification());
-
-		result = addClientServerInterface(emlIf);
-		return result;
-
+	private ClientServerOperation buildOperation(String name)
+	{
+		if (LIMIT_ECU_TO_NO_COM_MODE.equals(name))
+		{
+			return limitECUToNoComModeOperation();
+		}
+		if (READ_INHIBIT_COUNTER.equals(name))
+		{
+			return readInhibitCounter();
+		}
+		if (RESET_INHIBIT_COUNTER.equals(name))
+		{
+			return resetInhibitCounter();
+		}
+		if (SET_ECU_GROUP_CLASSIFICATION.equals(name))
+		{
+			return setEcuGroupClassification();
+		}
+		throw new IllegalArgumentException("Unknown ComM_ECUModeLimitation operation: " + name);
 	}
 
 	// Arguments
@@ -84,7 +136,7 @@
 
 	public ClientServerOperation limitECUToNoComModeOperation()
 	{
-		String name = "LimitECUToNoComMode";
+		String name = LIMIT_ECU_TO_NO_COM_MODE;
 
 		ArrayList<ArgumentDataPrototype> argumentList = CollectionLiterals.newArrayList(statusIn());
 
@@ -93,7 +145,7 @@
 
 	public ClientServerOperation readInhibitCounter()
 	{
-		String name = "ReadInhibitCounter";
+		String name = READ_INHIBIT_COUNTER;
 
 		ArrayList<ArgumentDataPrototype> argumentList = CollectionLiterals.newArrayList(counterOut());
 
@@ -102,7 +154,7 @@
 
 	public ClientServerOperation resetInhibitCounter()
 	{
-		String name = "ResetInhibitCounter";
+		String name = RESET_INHIBIT_COUNTER;
 
 		// A null argument list is treated like an empty one, so the operation is created with no
 		// arguments.
@@ -115,7 +167,7 @@
 	 */
 	public ClientServerOperation setEcuGroupClassification()
 	{
-		String name = "SetECUGroupClassification";
+		String name = SET_ECU_GROUP_CLASSIFICATION;
 
 		ArrayList<ArgumentDataPrototype> argumentList = CollectionLiterals.newArrayList(inhibitionStatusIn());
 
